The tests check that the first matching rule wins, but only when the catch-all empty rule comes last. They also check that a fresh preset bill is extended, but only with a config whose single rule is empty. Nothing pins down that order beats specificity, or that the preset-bill path is taken before any rule is consulted. Cover both precedence cases so a regression in either ordering is caught.

The resolver's precedence is covered only in forms that hide the interesting cases. In the empAttach test the empty entry sits at index 3, after the exact match at index 2. That shows "first match wins" only when the catch-all is last. It would pass just as well if the resolver preferred the most specific rule. The base-entity test has the same shape: the specific rule comes first and the empty fallback second. So a resolver that ranks rules by how many keys they name would pass every existing case.

On the bill side, the extend test passes `config(BillTplMappingParser.class, "")`, a single empty rule that matches anything. Its result is EXTEND from bill1 with case 77 and no TPL_ENTRY. The inherit test's comment says the resolver "must fall back to the rules" only once bill1 is already extended. That implies the preset-bill lookup runs before the rules. But no test shows it, because the only extend case also has a rule that would match. A resolver that first required some rule to match and only then extended the preset bill would still pass.

I want two cases, each placed next to the test it sharpens. For base entities, the config is `""` followed by `{"controlentity":true}`, with a page that has controlentity true. Under the ordering the empAttach comment describes, entry 0 is chosen even though entry 1 matches exactly, so TPL_ENTRY must equal entry 0. A specificity-based resolver would return entry 1 and fail. I only assert TPL_ENTRY here. The PARSE_TYPE for base entities has not been asserted anywhere yet, so I don't tie this case to it.

For bills, billTemplateData runs with a config whose only rule is `{"billclassifyradio":"basebill","bizcloud.number":"OTHER"}`. That rule fails against billPage(), whose cloud number is HRCLOUD, as the inherit test already shows. MetadataDao holds no extension of bill1 here, since setUp resets the Store. So the expected result is the same as in the existing extend test: EXTEND, SOURCE_DY "bill1", EXT_CASE_ID 77L, and no TPL_ENTRY key. If the resolver consulted rules first, this would come out differently, most likely with no EXTEND at all.

I could instead change the existing extend test to use the non-matching rule. That would lose the plain case that an empty rule still allows extension, so I keep it and add a new one. Neither case needs new helpers or imports: Map, the asserts, config, page, billPage and billTemplateData are already in place. Both new cases only add checks. No existing assertion is loosened.

@@ -129,12 +129,39 @@
     }
 
     @Test
+    public void anEmptyRuleListedFirstShadowsALaterExactMatch() {
+        DynamicObject config = config(BaseEntityTplMappingParser.class, "", "{\"controlentity\":true}");
+
+        // Rule 1 matches the page exactly, but the empty rule at index 0 matches every page and
+        // comes first, so it is chosen: order decides, not how specific a rule is.
+        Map<String, Object> result = new TplMappingResolver(page("controlentity", true), config).parse();
+
+        assertEquals(config.getDynamicObjectCollection("entryentity").get(0), result.get(TplMappingResolver.TPL_ENTRY));
+    }
+
+    @Test
     public void billExtendsThePresetBillOfTheTemplateWithTheConfigsCase() {
         billTemplateData();
 
         // With no extension of bill1 in MetadataDao, the result is EXTEND from source bill1 with
         // case id 77 read from the config row, and TPL_ENTRY is left out.
         Map<String, Object> result = new TplMappingResolver(billPage(), config(BillTplMappingParser.class, "")).parse();
+
+        assertEquals(ITplMappingRuleParser.EXTEND, result.get(TplMappingResolver.PARSE_TYPE));
+        assertEquals("bill1", result.get(TplMappingResolver.SOURCE_DY));
+        assertEquals(77L, result.get(TplMappingResolver.EXT_CASE_ID));
+        assertFalse(result.containsKey(TplMappingResolver.TPL_ENTRY));
+    }
+
+    @Test
+    public void billExtendsThePresetBillEvenWhenNoRuleMatches() {
+        billTemplateData();
+        DynamicObject config = config(BillTplMappingParser.class,
+                "{\"billclassifyradio\":\"basebill\",\"bizcloud.number\":\"OTHER\"}");
+
+        // bill1 is not extended yet, so the preset bill is used before any rule is tried, and the
+        // only rule, which needs bizcloud.number OTHER, does not prevent the EXTEND result.
+        Map<String, Object> result = new TplMappingResolver(billPage(), config).parse();
 
         assertEquals(ITplMappingRuleParser.EXTEND, result.get(TplMappingResolver.PARSE_TYPE));
         assertEquals("bill1", result.get(TplMappingResolver.SOURCE_DY));
